The light group editor loses its state whenever Android recreates it, for example on rotation. In the add flow, lamps the user has already picked vanish, and OK then creates a group with fewer members or none. In the edit flows, after a type change, the screen reopens on the old address. Later taps then write members for a group address that no device owns any more. The current tab also leaks from one visit to the next. The add flow can open on whatever tab the previous editor left. The editor should resume exactly where the user was, and the add flow should start on a known tab.

Today `onCreate` rebuilds everything from the launching intent and nothing else. In the edit flows it reads the device from the intent's "deviceinfo" extra. It derives the tab from whether that address contains "RGBLIGHT_GROUP" and loads `lightGroupList` with `getByMain`. In the add flow it reads only the name, room and version. The lamps picked there are held only in `selectItem`, a plain field. There is no `onSaveInstanceState`, so a configuration change that destroys and recreates the activity throws the picks away. A new instance starts with an empty map.

The add flow shows the effect most directly. Say the user is on the colour tab and marks two lamps with addresses "A" and "B", then rotates the device. The new instance builds the adapter fresh and no row is marked. If the user presses OK, `okBtnJudge` still creates the group device, but the loop over `selectItem` has nothing to iterate. The result is an empty group. After the change, the two addresses are saved and restored. The rebuilt adapter marks those rows again and puts them back into `selectItem`, so OK adds two members.

The edit flows have a worse version of the problem. Take a group at "IR-RGBLIGHT_GROUP-0" whose user confirms a change to yellow-white. If no yellow-white group exists, `getIRAddress` returns "IR-YWLIGHT_GROUP-0". `onActivityResult` deletes the members under the old address, updates the device row and changes the in-memory `deviceModel`. The intent's extras still hold the old address. On recreation, `onCreate` reads "IR-RGBLIGHT_GROUP-0" again, opens the colour tab and loads members for an address that was just emptied. From then on, `addLightGroup` and `deleteByMainAndMember` write under an address that no device row carries. `okBtnJudge` and `onKeyDown` would also hand the light screens the stale device. The fix is to save `deviceModel` itself and prefer the saved copy over the intent in `onCreate`. That copy always carries the current address.

The third weakness is `tabFlag` being static. Its own comment admits that it keeps its value across instances and that the add flow's `onCreate` does not set it. If the previous editor left it at 2, the next add flow lists yellow-white lamps. On OK it also creates a "YWLIGHT_GROUP" device, while the radio check probably shows whatever the layout declares by default. I am making `tabFlag` an instance field that starts at 1. The add flow then explicitly checks the radio that matches it before the listener is attached. A fresh add flow always opens on the colour tab, with list, radio and group type in agreement. Nothing outside the class can reference a private field, so the change is safe for callers. `SimpleAdapter` is a non-static inner class, so it reads the instance field just as it read the static one.

The saved state is the tab, the device when there is one, and the keys of `selectItem`. Those keys are the lamps' "rcdeviceaddr" values, which fits in a string array list. Saving the `Item` objects is not an option: they hold views' worth of meaning only within one adapter build. Saving addresses and re-matching them on rebuild also handles a lamp deleted in the meantime. Its address simply finds no row and is dropped. The restored count cannot exceed the limit, because the marks were refused beyond `MAXLIGHTGROUP` in the first place.

Restoring the picks needs one hook into the adapter build. `initializeAdapter` clears `selectItem` before constructing `SimpleAdapter`, and the constructor is where each lamp row is created. I am keeping the restored addresses in a field. In the add-flow branch of the constructor, a row whose address is in that list is marked and put back into `selectItem` under the same key. Because the clear happens before construction, those puts survive. `initializeAdapter` then drops the restored list right after building the adapter. It is used exactly once, and a later tab switch still starts from nothing, as its comment says.

I considered having the constructor read `selectItem` directly instead of a separate list. It does not work, because `initializeAdapter` clears the map first. Changing that clear would also change what a tab switch does in the add flow, which is documented behaviour. A one-shot field keeps the existing semantics intact.

The radio buttons need care. `CompoundButton` saves and restores its checked state by itself, and that restore runs after `onCreate`, once the change listener is already attached. Usually the restored check equals what `onCreate` set, and nothing fires. The case that goes wrong is recreation while the DelDialog prompt is open. The user's tap has already checked the other tab, but `tabFlag` and the device still describe the old type. The restored check would fire the listener, which would call `changeGroupTip` and open a second prompt. I am turning saving off on both radio buttons with `setSaveEnabled(false)`. The activity already decides the checked tab from `tabFlag` or the device, so the views do not need to remember it.

That choice has a consequence in `onActivityResult`. Its comment assumes the user's tap already checked the target tab, so `setChecked` would not fire the listener. After a recreation with the prompt open, the old tab is checked, and `setChecked` on the new one does fire. The current order sets `tabFlag` after the check, so the listener would still see the old value and call `changeGroupTip` again. I am moving the `tabFlag` assignment ahead of the check in both branches. The listener then sees the new value, goes to its else branch and only rebuilds the list. The explicit `initializeAdapter` that follows rebuilds once more, which is harmless. The comment in both branches is mended to say this.

The cancel branch comment is no longer always true either. It says that re-checking `preCheckedButton` fires the listener. After a recreation that button is already checked, so nothing fires. In that case the list already shows that tab, so nothing is lost. I am rewording the comment to cover both cases rather than changing the code.

`onSaveInstanceState` writes `tabFlag` unconditionally. It writes the device only when `deviceModel` is set, which happens only in the edit flows. It always writes the picked addresses, which form an empty list outside the add flow. On the reading side, the edit branch of `onCreate` ignores the saved tab and derives it from the restored device, as it does now. Only the add branch reads the saved tab and addresses. The state keys are private constants inside the activity and touch no stored format or server data.

Nothing else a caller relies on changes. `Item`, `ITEM` and the adapter's row layout stay as they are, so code that walks the list and checks `Item.type` against `ITEM` keeps working. The intents sent to the RGB and yellow-white screens have the same extras. In the type-change case they now carry the current device even after recreation. Two changes are visible to callers. A fresh add flow always opens on the colour tab, where before it opened on whatever the last editor left. A recreated editor resumes its tab, its device and its picks.

Edge cases worth noting: a lamp restored on the yellow-white tab is only matched if that tab is restored too. That is why the tab and the picks are saved together. `isDataSeted` is not saved, but the first `getView` of a marked row sets it again, so `changeGroupTip`'s "finishNow" decision stays correct. In the edit flows the members are loaded from the database in `onCreate`, so they need no saving at all.

A test should cover several behaviours. After an add-flow recreation with two lamps marked, two rows report `getIsExist()`, and OK produces two member rows under the new group's address. Start an add flow after an edit flow that left the yellow-white tab, and it should show the colour tab's lamps. In an edit flow, confirm a type change, recreate, and tap a lamp. The member should be stored under the new address, for example "IR-YWLIGHT_GROUP-0", and not under "IR-RGBLIGHT_GROUP-0". Recreating with the prompt open and then confirming should not open a second prompt.

@@ -53,10 +53,22 @@
 
     /**
      * Picks the lamp query in SimpleAdapter: 2 lists yellow-white lamps, 0 lists all lights, any
-     * other value lists "RGBLIGHT" devices. Because it is static, it keeps its value across
-     * instances, and the add flow's onCreate does not set it.
-     */
-    private static int tabFlag = 1;
+     * other value lists "RGBLIGHT" devices. Each instance starts on the colour tab (1) unless
+     * onCreate takes the tab from the edited group or from saved instance state.
+     */
+    private int tabFlag = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the tab, the edited device and the add flow's
+     * picked lamps, so a recreated activity (for example after rotation) resumes where it was.
+     */
+    private static final String STATE_TAB_FLAG = "state_tab_flag";
+    private static final String STATE_DEVICE = "state_device";
+    private static final String STATE_SELECTED = "state_selected_lamps";
+    /**
+     * Add flow only. Lamp addresses restored from saved state. The next SimpleAdapter build marks
+     * them again, and initializeAdapter drops the list afterwards.
+     */
+    private List<String> restoredSelection;
     // 按钮
     private Button okBtn;
     private SimpleAdapter adapter;
@@ -129,9 +141,20 @@
         // In the edit flows, the tab comes from the group's address: one containing
         // "RGBLIGHT_GROUP" opens the colour tab (tabFlag 1), any other opens yellow-white (tabFlag
         // 2).
+        // The radio buttons do not restore their own checked state. onCreate checks the tab that
+        // matches tabFlag, and a restored check would otherwise fire the listener.
+        yellowRadio.setSaveEnabled(false);
+        colorRadio.setSaveEnabled(false);
+
         if (isLivingRoom || isOtherControlPage) {// 从进入客厅过来的
             GLog.d("sky", "is from livingroom");
-            deviceModel = (DeviceModel) bundle.getSerializable("deviceinfo");
+            // After a type change, the saved device carries the new address while the intent
+            // still holds the old one, so the saved copy wins.
+            if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_DEVICE) != null) {
+                deviceModel = (DeviceModel) savedInstanceState.getSerializable(STATE_DEVICE);
+            } else {
+                deviceModel = (DeviceModel) bundle.getSerializable("deviceinfo");
+            }
             GLog.d("sky", "device name:" + deviceModel.getRcdeviceaddr());
             lightGroupList = LightGroupManager.getInstance().getByMain(deviceModel.getRcdeviceaddr());
             if (deviceModel.getRcdeviceaddr().contains("RGBLIGHT_GROUP")) {
@@ -150,6 +173,18 @@
             GLog.d("sky", "add device Name addGroupLightName  " + addGroupLightName);
             selectRooms = bundle.getString("selectRooms");
             version = bundle.getInt("version");
+
+            // A recreated add flow resumes its tab and picked lamps. A fresh one starts on the
+            // colour tab, and the matching radio is checked so list and tab agree.
+            if (savedInstanceState != null) {
+                tabFlag = savedInstanceState.getInt(STATE_TAB_FLAG, 1);
+                restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            }
+            if (tabFlag == 2) {
+                yellowRadio.setChecked(true);
+            } else {
+                colorRadio.setChecked(true);
+            }
         }
 
         // The listener is attached only after the initial setChecked calls, so setting the
@@ -165,6 +200,19 @@
         deviceModel = null;
         listView = null;
         lightGroupList = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_FLAG, tabFlag);
+        if (deviceModel != null) {
+            // Edit flows: keep the device as it is now, including an address changed by a type
+            // change, so the recreated activity edits the same group.
+            outState.putSerializable(STATE_DEVICE, deviceModel);
+        }
+        // Add flow: nothing is stored until OK, so the picked lamps live only in selectItem.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectItem.keySet()));
     }
 
     @Override
@@ -350,12 +398,15 @@
     /**
      * A new adapter is built on every call, which reloads the rooms and lamps for the current
      * tabFlag. This is how a tab switch or a type change refreshes the list. It also empties
-     * selectItem, so lamps picked on another tab are not added.
+     * selectItem, so lamps picked on another tab are not added. Lamps restored from saved state
+     * are marked again by this build and put back into selectItem. The restored list is used
+     * only once.
      */
     private void initializeAdapter() {
         listView.setFastScrollEnabled(false);
         selectItem.clear();
         adapter = new SimpleAdapter(this, R.layout.notifications_item);
+        restoredSelection = null;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
@@ -422,10 +473,17 @@
                     Item item = null;
                     for (int j = 0; j < deviceModels.size(); j++) {
                         item = new Item(ITEM, deviceModels.get(j).getModelMap(), deviceModels.get(j).getName());
-                        // Rows are pre-marked only in the edit flows. In the add flow every lamp
-                        // starts unmarked.
-                        if ((isLivingRoom || isOtherControlPage) && checkEixstDevice(deviceModels.get(j).getRcdeviceaddr())) {
+                        // In the edit flows, rows are pre-marked from the saved members. In the
+                        // add flow a lamp starts marked only when it was picked before the
+                        // activity was recreated, and it goes back into selectItem.
+                        if (isLivingRoom || isOtherControlPage) {
+                            if (checkEixstDevice(deviceModels.get(j).getRcdeviceaddr())) {
+                                item.setIsExist(true);
+                            }
+                        } else if (restoredSelection != null
+                                && restoredSelection.contains(item.getDataMap().get("rcdeviceaddr"))) {
                             item.setIsExist(true);
+                            selectItem.put(item.getDataMap().get("rcdeviceaddr"), item);
                         }
                         item.sectionPosition = sectionPosition;
                         item.listPosition = listPosition++;
@@ -628,11 +686,13 @@
                     deviceModel.setRcdeviceaddr(address);
                     lightGroupList = LightGroupManager.getInstance().getByMain(deviceModel.getRcdeviceaddr());
 
-                    // The user's tap already checked this tab, so this call does not fire the
-                    // listener. tabFlag is then set by hand before the rebuild.
+                    // tabFlag is set before the check. Usually the user's tap already checked
+                    // this tab and the call does nothing. After a recreation the old tab may be
+                    // checked instead, and the listener then sees the new tabFlag and only
+                    // rebuilds the list rather than asking again.
+                    tabFlag = 2;
+                    preCheckedButton = yellowRadio;
                     yellowRadio.setChecked(true);
-                    preCheckedButton = yellowRadio;
-                    tabFlag = 2;
                     initializeAdapter();
                 } else {
                     String selectedDeviceType = "RGBLIGHT_GROUP";
@@ -645,15 +705,16 @@
                     deviceModel.setRcdeviceaddr(address);
                     lightGroupList = LightGroupManager.getInstance().getByMain(deviceModel.getRcdeviceaddr());
 
+                    tabFlag = 1;
+                    preCheckedButton = colorRadio;
                     colorRadio.setChecked(true);
-                    preCheckedButton = colorRadio;
-                    tabFlag = 1;
                     initializeAdapter();
                 }
             }
         } else {
-            // On cancel, the tab of the group's current type is checked again. This fires the
-            // listener, which rebuilds the list for that tab.
+            // On cancel, the tab of the group's current type is checked again. If the user's tap
+            // had moved the check, this fires the listener, which rebuilds the list for that tab.
+            // After a recreation that tab is still checked and its list is already shown.
             preCheckedButton.setChecked(true);
         }
     }
